The identity methods of the composite key for work requirement fulfillments are harder to read than they need to be. The equality check spells out the same null-aware comparison twice as a long compound condition, and the hash builds its result through a mutable accumulator with hand-written null handling. Any future change to the key's fields would have to copy that pattern again. The logic should be short and obviously correct. Equality results, hash values and the documented collision behaviour must stay exactly as they are, because the persistence provider relies on them for row identity.

The class is an embeddable key holding two strings, requirementId and workEffortId, and its equals and hashCode decide row identity for the provider. Today hashCode starts a local int at zero and adds each field's hash, using a ternary to substitute 0 when the field is null. equals checks the argument type with instanceof, casts, and then for each field tests a two-branch condition: this field null while the other is not, or this field non-null and not equal to the other. If either condition holds it returns false, and at the end it returns true.

Nothing here is wrong, but it is noisy. The equality test for a single field takes one long line that mixes two null cases with a call to String.equals, and it appears twice with only the field name changed. A reader has to check each operand carefully to confirm that null matches only null and that the non-null case delegates to equals. That is exactly the contract of java.util.Objects.equals, which the standard library has provided since Java 7. Likewise, the ternary in hashCode is the definition of Objects.hashCode, which returns 0 for null and the object's own hash otherwise.

So the plan is to import java.util.Objects and express both methods through it. hashCode becomes a single return of Objects.hashCode(requirementId) plus Objects.hashCode(workEffortId). equals keeps the instanceof guard and the cast, then returns the conjunction of Objects.equals on each field pair. I also add an identity short-circuit at the top of equals. It returns true when the argument is this, which the current code also returns, only after comparing both fields. That is a shortcut, not a change in outcome.

I deliberately do not use Objects.hash(requirementId, workEffortId), even though the code invites it as the obvious one-liner. Objects.hash computes 31 times the first hash plus the second, offset by the array hashing seed, so it would produce different values from the present sum. Hash values are not persisted, but the doc comment above hashCode documents the summing behaviour and the resulting collision between swapped pairs. Keeping the sum means the outputs stay identical and the comment stays true. A switch to a better-mixing hash would be a separate, deliberate decision, not part of a cleanup.

Some worked examples show the results are unchanged. For the key ("R1", "W1"), the current hashCode adds "R1".hashCode() and "W1".hashCode(). The new code adds Objects.hashCode("R1") and Objects.hashCode("W1"), which are the same two numbers, so the sum is the same. For a freshly constructed key with both fields null, the current code adds 0 and 0. Objects.hashCode(null) is 0, so the new result is also 0. The swapped pair ("W1", "R1") still yields the same sum as ("R1", "W1"), as the comment says.

For equals, comparing ("R1", null) with ("R1", null) today passes the first field because both values are non-null and equal. It passes the second because neither branch fires when both are null, so the result is true. Objects.equals("R1", "R1") is true and Objects.equals(null, null) is true, so the new result is also true. Comparing ("R1", null) with ("R1", "W1") fails today on the second field because this value is null and the other is not. Objects.equals(null, "W1") is false, so the new result is false too. A null argument fails the instanceof test in both versions and yields false, and so does a String or any other foreign type.

Edge cases remain covered by the instanceof check. A subclass instance still passes it, as before, and comparison still reads the other object's fields directly rather than through getters. That preserves the current behaviour even if a subclass overrides the getters. The short-circuit on identity cannot change any result, because an object always compares equal to itself under the field-wise rule. Nothing outside these two methods needs to change. The constructors, accessors, column mappings and the toString text, including its package prefix, stay as they are. The metamodel attribute for requirementId and the entity constructor that takes this key are unaffected, since no field or public signature moves.

The doc comment on hashCode currently says the method sums the two hashes with null as 0. The new body states that sum directly, so I adjust the wording to mention Objects.hashCode and keep the collision remark. The comment on equals describes exact matching with null matching only null, and a false result for null or foreign-typed arguments. That still describes the new body accurately, so I leave it as is.

A test should pin the behaviour rather than the implementation. It should check that hashCode of ("R1", "W1") equals "R1".hashCode() + "W1".hashCode(), that a key with both fields null hashes to 0, and that the swapped pair hashes identically but is not equal. It should check equals across the null combinations: both null, one null, neither null and equal, neither null and different. It should also confirm that equals returns false for a null argument and for an object of another type.

@@ -7,6 +7,7 @@
 package org.apache.ofbiz.order.requirement;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -50,15 +51,12 @@
     }
 
     /**
-     * Sums the two hashes with null as 0, so ("R1","W1") and ("W1","R1") collide in hashing while
-     * equals still separates them.
+     * Sums the two hashes via Objects.hashCode, which treats null as 0, so ("R1","W1") and
+     * ("W1","R1") collide in hashing while equals still separates them.
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (this.requirementId != null ? this.requirementId.hashCode() : 0);
-        hash += (this.workEffortId != null ? this.workEffortId.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(this.requirementId) + Objects.hashCode(this.workEffortId);
     }
 
     /**
@@ -67,17 +65,15 @@
      */
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof WorkRequirementFulfillmentPK)) {
             return false;
         }
         WorkRequirementFulfillmentPK other = (WorkRequirementFulfillmentPK) object;
-        if ((this.requirementId == null && other.requirementId != null) || (this.requirementId != null && !this.requirementId.equals(other.requirementId))) {
-            return false;
-        }
-        if ((this.workEffortId == null && other.workEffortId != null) || (this.workEffortId != null && !this.workEffortId.equals(other.workEffortId))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.requirementId, other.requirementId)
+                && Objects.equals(this.workEffortId, other.workEffortId);
     }
 
     @Override
